After parsing a profile image update response, a caller cannot tell a response that had no Code or Message at all from one where the server sent them empty: both come back as "". A caller that relies on the code to decide whether the upload worked also has no way to treat a code-less reply as a parse failure. Please make it possible to ask whether each field was actually present. Also add an opt-in strict mode in which a response without a code is rejected. Existing callers must keep today's lenient behaviour unchanged.

Today parseResponse builds a fresh BaseResponse and reads two tags, Code and Message. For each one it starts from "", and only if jsonObject.has(...) is true does it replace that with the handleNull'd string. It then returns true whenever no JSONException was thrown. The comment above the Code read states the consequence openly: a missing field leaves "" rather than null. So the information "the server said nothing about this" is lost the moment parsing finishes.

That matters here because the closing comment pushes the success decision onto the caller, through the code. If the code is "", the caller cannot know whether the server sent an empty code or whether the reply was something else entirely, such as a proxy or error page shaped as JSON. The caller we know of checks isValidResponse, then parseResponse, and then takes getPictureUpdateResponse as the result. For that flow, a reply with no code currently looks like a perfectly good parse.

I want two things. The first is a way to ask, after parsing, whether Code and Message were present. The second is an option that makes parseResponse itself return false when Code is absent. The option has to be opt-in. The existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the boolean. The caller that uses new UpdateProfileImageParser(response) keeps compiling and gets exactly what it gets today.

I consider returning null instead of "" for a missing field, but that changes what BaseResponse consumers receive and could break code that calls methods on the code string. I also consider letting the parser decide success by comparing the code to some known value. I do not know which values the server uses, and the file deliberately leaves that to the caller. Presence flags plus an optional requirement on the code add information without touching anything that is read today.

In parseResponse I compute codePresent and messagePresent once, at the top of the try, from jsonObject.has. The two existing if conditions then use those flags instead of calling has again, so the reads themselves do not change. The strict check sits before baseResponse is created. When codeRequired is set and the code is missing, the method logs through Log.e with DEBUG_TAG, as the catch block already does, and returns false without building a response.

One consequence needs care. getPictureUpdateResponse says it is null until parseResponse has run, and in strict mode that is no longer the whole story: after a refusal it is still null on a parser that has not produced a response before. I reword that comment. On a reused parser the previous response would stay in place, so the comment at the check says the field is left as it was.

The Code comment about "" changes too, so that it points at hasCode and hasMessage as the way to tell the cases apart. The comment before return true also changes. In strict mode a true result now also means that a code was there, and the sentence about success being judged by the caller still holds.

The flags are set before the strict check, so even a refused response reports hasCode false and hasMessage accurately. Before parseResponse runs, both flags are false, which is the Java default for the fields. A null jsonObject still throws NullPointerException, now at the first has call instead of the later one. The existing warning that parseResponse must only follow isValidResponse covers this, and the exception is the same as before, though no BaseResponse is built before it any more. A Code present with JSON null goes through getString and handleNull as before, and hasCode is true because has reports the key.

Take the input {"Message":"Saved"}. Under the current lines parseResponse returns true, and the response holds code "" and message "Saved". With the default constructor the new lines give the same result, and in addition hasCode is false and hasMessage is true. With the strict constructor parseResponse returns false, an error is logged naming the Code tag, and getPictureUpdateResponse stays null.

Now take {"Code":"","Message":""}. Both today and in either mode afterwards, the result is true with two empty strings. Here hasCode and hasMessage are both true, which is exactly the case that used to look identical to the previous example.

A test should pin down that the one-argument constructor never returns false for a missing code. It should check that the strict constructor returns false and leaves the response null for {"Message":"x"}, and that strict mode accepts {"Code":""}. The flags should be correct for present, absent and empty values, and both should be false before parsing.

@@ -29,6 +29,9 @@
      */
     private JSONObject jsonObject;
     private BaseResponse baseResponse;
+    private boolean codeRequired;
+    private boolean codePresent;
+    private boolean messagePresent;
 
     /**
      * Instantiates a new Picture update parser.
@@ -36,7 +39,18 @@
      * @param jsonObject the response json
      */
     public UpdateProfileImageParser(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Instantiates a new Picture update parser that can insist on a response code.
+     *
+     * @param jsonObject   the response json
+     * @param codeRequired true to make parseResponse fail when the response carries no code
+     */
+    public UpdateProfileImageParser(JSONObject jsonObject, boolean codeRequired) {
         this.jsonObject = jsonObject;
+        this.codeRequired = codeRequired;
     }
 
     /**
@@ -59,24 +73,37 @@
         // here, which the catch does not handle.
         try {
 
+            //Presence of the json tags
+            codePresent = jsonObject.has(RESPONSE_CODE);
+            messagePresent = jsonObject.has(RESPONSE_MESSAGE);
+
+            // When a code is required, a response without one is refused and no response is
+            // built; getPictureUpdateResponse is left as it was.
+            if(codeRequired && !codePresent) {
+                Log.e(DEBUG_TAG, "Missing " + RESPONSE_CODE + " in response");
+                return false;
+            }
+
             //Create response
             baseResponse = new BaseResponse();
 
             //Code
             String code = "";
-            // A missing Code or Message leaves "" in the response rather than null.
-            if(jsonObject.has(RESPONSE_CODE))
+            // A missing Code or Message leaves "" in the response rather than null; hasCode and
+            // hasMessage tell that case apart from an empty value sent by the server.
+            if(codePresent)
                 code = StringUtils.handleNull(jsonObject.getString(RESPONSE_CODE));
             baseResponse.setCode(code);
 
             //Message
             String message = "";
-            if(jsonObject.has(RESPONSE_MESSAGE))
+            if(messagePresent)
                 message = StringUtils.handleNull(jsonObject.getString(RESPONSE_MESSAGE));
             baseResponse.setMessage(message);
 
-            // True means only that the fields could be read. Whether the server reported success
-            // is left to the caller, through the code.
+            // True means only that the fields could be read (and, when a code is required, that
+            // one was there). Whether the server reported success is left to the caller, through
+            // the code.
             return true;
 
         } catch (JSONException e) {
@@ -92,8 +119,27 @@
      * @return the picture update response
      */
     public BaseResponse getPictureUpdateResponse() {
-        // Null until parseResponse has run.
+        // Null until parseResponse has run; stays null if it refused a response for lacking a
+        // required code.
         return baseResponse;
+    }
+
+    /**
+     * Whether the last parsed response carried a code.
+     *
+     * @return true if the Code tag was present
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * Whether the last parsed response carried a message.
+     *
+     * @return true if the Message tag was present
+     */
+    public boolean hasMessage() {
+        return messagePresent;
     }
     
 }
